`ClientInfo.copyWithDefaults` decides field by field whether to keep the old value, using a bare integer mask. A caller has to count constructor positions by hand to work out a bit, and the rebuild passes eighteen values by position, nearly all of them nullable strings. Reordering the properties would still compile, yet put values in the wrong place in what we send to the API.

Callers should be able to say by name which fields they keep, and the result must not depend on declaration order. Existing numeric masks must keep their exact meaning, and the method's signature must stay as it is.

The method takes an old `ClientInfo`, a new value for every field and an `Int` called `mask`. A local `pick` tests one bit and returns the old value when it is set, otherwise the new one. The bit is a plain number from 0 to 17 at each call of `pick`, and the only explanation of which number belongs to which field is inside the body, in those calls and the comments beside them. So the knowledge a caller needs is there, but only for someone who opens the body and reads it.

The second weakness sits in the same expression. The eighteen picked values go to the constructor positionally, and the comment above them admits the consequence: bit n must match the n-th parameter. Only `versionCode` is an `Int`; the other seventeen are `String?`, so the compiler can hardly help. Suppose somebody declares `installIdHash` ahead of `deviceId`. The call still compiles, the picked device id lands in `installIdHash` and the hash lands in `deviceId`, whatever the mask says. The object is serialized for the X-Client-Info header, so the mistake would go out with requests without any error.

I want two things from the solution: a name for every bit that callers can use, and a rebuild that ties each value to its property by name. An enum nested in `ClientInfo`, called `Field`, covers the first. Each entry carries its bit number, and exposes the ready shifted value as `mask`. A small `maskOf` in the companion ors any number of entries together, so a call can state which fields are kept without arithmetic. Nesting the enum keeps a word as general as `Field` out of the package's top level.

I write the bit numbers out rather than deriving them from `ordinal`. Using `ordinal` would be shorter, but it would bring back the very fault I am removing: moving an enum entry would quietly change the meaning of every number already passed. With explicit numbers the entries can be sorted any way, and the existing assignment stays readable as a table. The price is that two entries could be given the same number by mistake, which a test catches easily.

Another route would be to replace the mask with a `Set` of fields, or to drop the method in favour of the data class's own `copy`. The application class already calls `ClientInfo.copyWithDefaults`, and it probably passes a numeric mask, so changing the parameter type would break it. An extra overload taking a set would leave two ways to express one choice. Keeping the `Int` and giving its bits names serves both the present caller and new ones, because `maskOf` simply returns an `Int`.

For the rebuild itself, I change `pick` to take a `Field` instead of a number and switch the constructor call to named arguments, one per line. That makes each line self-checking: the property, the entry, the old value and the new value should all carry the same name, and a mismatch stands out when reading. The comment warning about positional arguments then stops being true, so it goes. The example comment above `pick`, about mask 0b101, is still right and can stay.

Taking that example through: 0b101 is 5. Under the present lines `pick(0, ...)` computes 5 and 1, which is 1, so the old `packageName` is kept; `pick(1, ...)` computes 5 and 2, which is 0, so the new `versionName` is taken; `pick(2, ...)` computes 5 and 4, which is 4, so the old `versionCode` is kept. Under the new lines `Field.PACKAGE_NAME.mask` is 1, `Field.VERSION_NAME.mask` is 2 and `Field.VERSION_CODE.mask` is 4, so the three outcomes are identical. A caller can now also write `maskOf(Field.PACKAGE_NAME, Field.VERSION_CODE)` and get 5.

A less convenient case shows the gain better. To keep the device id and the advertising id today, a caller has to find that they are bits 3 and 8 and pass 8 plus 256, so 264. Nothing about 264 tells a reader what it keeps, and an off-by-one would silently keep `option1` in place of `advertisingId`. With names the same choice is `maskOf(Field.DEVICE_ID, Field.ADVERTISING_ID)`, which folds to 264 as well.

The edges behave as before. A mask of 0 takes every new value, and `maskOf()` without arguments gives 0 because the fold starts there. Naming a field twice is harmless, since or-ing the same bit again changes nothing. Bits above 17 are never tested today and are not tested afterwards either; I say so in the comment on the method, so nobody expects a failure. A null is still an ordinary value on either side: if the bit is set and the old value is null, null is kept.

The JSON has to stay as it is, since the API reads it. `Field` is a nested type, not a property of `ClientInfo`, so the generated serializer has no reason to mention it, and `headerValue` itself is untouched. I need no import for any of this: an enum, `fold` on an array and `shl` are all in the language or its standard library.

One duty remains for whoever adds a property: it needs an entry with an unused bit and a line in the rebuild. Forgetting the rebuild line would still compile for a property with a default, and the copy would then lose that value. Named arguments do not cure that, so I put a reminder on the class comment, where a person adding a property will be looking, and a note on the enum that existing numbers must not change.

A test should fix the numbers first: the eighteen entries have distinct masks, `PACKAGE_NAME` is 1 and `OPTION_8` is 131072. Then it should build an old and a new value that differ in every property, run the method once per entry with only that entry's mask, and check that exactly the matching property is old and the rest are new. With 0 the result equals the new value, and with all eighteen entries, 262143, it equals the old one. That catches any crossed line in the rebuild.

@@ -3,7 +3,8 @@
  * device id, platform, brand, model and advertising id, and leaves versions and options at their
  * defaults. The device id is read from private preferences; only when it is absent is a random
  * UUID generated and stored, so later calls return the same id. copyWithDefaults rebuilds a
- * ClientInfo, choosing each field by a bitmask.
+ * ClientInfo, choosing each field by a bitmask; Field names the bit of every property, and maskOf
+ * combines several of them into one mask.
  */
 package AB
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** What the app tells the API about itself and the device; sent as JSON in the X-Client-Info header. */
+/**
+ * What the app tells the API about itself and the device; sent as JSON in the X-Client-Info header.
+ * A new property also needs an entry in [Field] and a line in copyWithDefaults.
+ */
 @Serializable
 data class ClientInfo(
     val packageName: String? = null,
@@ -41,6 +45,35 @@
      */
     fun headerValue(): String = Json.encodeToString(serializer(), this)
 
+    /**
+     * Names the mask bit of each property for copyWithDefaults. The numbers are written out so that
+     * they do not depend on any declaration order. Never change one that exists; a new property
+     * takes the next free bit.
+     */
+    enum class Field(bit: Int) {
+        PACKAGE_NAME(0),
+        VERSION_NAME(1),
+        VERSION_CODE(2),
+        DEVICE_ID(3),
+        INSTALL_ID_HASH(4),
+        PLATFORM(5),
+        BRAND(6),
+        MODEL(7),
+        ADVERTISING_ID(8),
+        OPTION_1(9),
+        OPTION_2(10),
+        RELEASE_TAG(11),
+        OPTION_3(12),
+        OPTION_4(13),
+        OPTION_5(14),
+        OPTION_6(15),
+        OPTION_7(16),
+        OPTION_8(17);
+
+        /** The mask with only this field's bit set. */
+        val mask: Int = 1 shl bit
+    }
+
     companion object {
         private const val PREFERENCES = "moviebox_device"
 
@@ -67,7 +100,13 @@
         // Trims, then maps an empty result to null: " ab " gives "ab", and "   " gives null.
         fun normalizeDeviceIdentifier(identifier: String?): String? = identifier?.trim()?.takeIf { it.isNotEmpty() }
 
-        /** Kotlin's copy with a mask: a set bit keeps the old value of that field. */
+        /** Combines the bits of the given fields into a mask for [copyWithDefaults]; no fields give 0. */
+        fun maskOf(vararg fields: Field): Int = fields.fold(0) { mask, field -> mask or field.mask }
+
+        /**
+         * Kotlin's copy with a mask: a set bit keeps the old value of that field. [Field] gives the
+         * bit of each one; bits it does not name are ignored.
+         */
         fun copyWithDefaults(
             old: ClientInfo, packageName: String?, versionName: String?, versionCode: Int, deviceId: String?,
             installIdHash: String?, platform: String?, brand: String?, model: String?, advertisingId: String?,
@@ -76,17 +115,26 @@
         ): ClientInfo {
             // Example: mask 0b101 keeps the old packageName (bit 0) and versionCode (bit 2) and
             // takes the new value for every other field.
-            fun <T> pick(bit: Int, oldValue: T, newValue: T): T = if (mask and (1 shl bit) != 0) oldValue else newValue
-            // Arguments are positional, so bit n must match the n-th constructor parameter;
-            // reordering the fields would shift the mask.
+            fun <T> pick(field: Field, oldValue: T, newValue: T): T = if (mask and field.mask != 0) oldValue else newValue
             return ClientInfo(
-                pick(0, old.packageName, packageName), pick(1, old.versionName, versionName),
-                pick(2, old.versionCode, versionCode), pick(3, old.deviceId, deviceId),
-                pick(4, old.installIdHash, installIdHash), pick(5, old.platform, platform),
-                pick(6, old.brand, brand), pick(7, old.model, model), pick(8, old.advertisingId, advertisingId),
-                pick(9, old.option1, option1), pick(10, old.option2, option2), pick(11, old.releaseTag, releaseTag),
-                pick(12, old.option3, option3), pick(13, old.option4, option4), pick(14, old.option5, option5),
-                pick(15, old.option6, option6), pick(16, old.option7, option7), pick(17, old.option8, option8),
+                packageName = pick(Field.PACKAGE_NAME, old.packageName, packageName),
+                versionName = pick(Field.VERSION_NAME, old.versionName, versionName),
+                versionCode = pick(Field.VERSION_CODE, old.versionCode, versionCode),
+                deviceId = pick(Field.DEVICE_ID, old.deviceId, deviceId),
+                installIdHash = pick(Field.INSTALL_ID_HASH, old.installIdHash, installIdHash),
+                platform = pick(Field.PLATFORM, old.platform, platform),
+                brand = pick(Field.BRAND, old.brand, brand),
+                model = pick(Field.MODEL, old.model, model),
+                advertisingId = pick(Field.ADVERTISING_ID, old.advertisingId, advertisingId),
+                option1 = pick(Field.OPTION_1, old.option1, option1),
+                option2 = pick(Field.OPTION_2, old.option2, option2),
+                releaseTag = pick(Field.RELEASE_TAG, old.releaseTag, releaseTag),
+                option3 = pick(Field.OPTION_3, old.option3, option3),
+                option4 = pick(Field.OPTION_4, old.option4, option4),
+                option5 = pick(Field.OPTION_5, old.option5, option5),
+                option6 = pick(Field.OPTION_6, old.option6, option6),
+                option7 = pick(Field.OPTION_7, old.option7, option7),
+                option8 = pick(Field.OPTION_8, old.option8, option8),
             )
         }
     }
